Tapping the QR button without the camera permission shows our explanation dialog, but pressing "同意" opens the scanner straight away without ever asking Android for the camera. The capture screen then has no camera access and the user has no way forward. The permission request code the fragment declares for this is never used. The QR button should ask the system for the permission after our explanation and start the scan once it is granted. A refusal should be acknowledged. After a permanent refusal, the user should be led to the app settings, and the scan should start when they return with the permission granted.

Today the QR button case in onViewClicked checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When the permission is granted, it starts the zxing scan through IntentIntegrator.forSupportFragment with ScanActivity as the capture activity. When it is missing, it shows an AlertDialog titled "权限使用提示" whose positive button "同意" runs exactly the same IntentIntegrator chain. The explanation therefore promises something the code never does. No call anywhere asks the system for the camera. On a device where the permission has not been granted, the capture screen opens with no camera behind it, and the user sees an error or a blank preview. The only way out is to grant the permission by hand in the system settings.

CAMERA_PERMISSION_CODE, set to 100, shows that a request was intended, but nothing reads it. This is the gap I want to close. The dialog should be a rationale shown before the real request, and the result of that request decides what happens next.

The outcomes I need to cover are these. If the permission is already granted, the scan starts as it does now. If it is missing, the explanation appears, and "同意" sends a system request through the fragment's requestPermissions with CAMERA_PERMISSION_CODE. "拒绝" still only dismisses. If the system grants it, the scan starts immediately, so the user does not have to tap the button a second time. If the user denies it but the system would still show its dialog again, a toast says that scanning is not possible without the camera. If the user denies it with "don't ask again", or the system has stopped asking, a further requestPermissions call would fail silently. In that case the only useful step is the app details page in the settings, so a second dialog offers to go there.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity's. The scan already goes through forSupportFragment so that the result lands in this fragment's onActivityResult. Keeping the permission round trip in the fragment follows the same pattern, and the request code only has to be unique here. The activity-result permission API would be the modern alternative, but it needs a launcher registered at construction time and a dependency I cannot confirm the project has. The fragment methods are deprecated in androidx but still delivered, and they fit the rest of this file, which already uses startActivity-style calls and onActivityResult.

The IntentIntegrator chain currently appears twice, once in each branch. After this change it has to start from three places: the granted branch, the permission result, and the return from settings. I move it into one private startScan method so that the prompt, camera id, beep, request code REQUEST_CODE_SCAN, barcode image and ScanActivity stay identical everywhere. The comment about forSupportFragment sending the result to this fragment moves with it. The explanation dialog moves into its own method as well, with the same title, message and button texts. Only its positive action changes.

In onRequestPermissionsResult I ignore any request code other than CAMERA_PERMISSION_CODE and call super first, in case the base fragment or the platform relies on it. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. Android documents that case as a cancellation, so I do nothing: no toast and no settings dialog. Otherwise grantResults[0] is the camera, since it is the only permission requested.

To tell a plain denial from a permanent one, I call shouldShowRequestPermissionRationale for CAMERA after the denial. After an ordinary refusal it returns true, and the toast is enough. After "don't ask again", or the second refusal on newer Android versions where the system stops asking, it returns false. That is the signal to offer the settings page. A device policy that forbids the camera also returns false and ends in the settings dialog, which is harmless because the settings page explains the restriction itself.

The settings dialog uses the same title as the explanation dialog and a message saying the camera permission has been blocked and must be switched on in settings. Its positive button "去设置" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getActivity().getPackageName(). Its negative button "取消" only dismisses. This needs imports for android.net.Uri and android.provider.Settings, and androidx.annotation.NonNull for the onRequestPermissionsResult signature, next to the existing Nullable import.

Coming back from settings should feel like a continuation. Before leaving, the positive button sets a new boolean field, scanAfterSettings. I override onResume and call super. If the flag is set, I clear it first, so the scan runs at most once per trip to settings. Then I start the scan only if checkSelfPermission now reports the camera as granted. If the user comes back without granting it, nothing happens and they can tap the button again. A user who granted it is taken straight into the scanner they were trying to open.

Two examples. First, a user on a fresh install without the permission taps the QR button and presses "同意". Today the capture activity opens at once without camera access. With the change, the system permission dialog appears. Granting it opens the capture activity with REQUEST_CODE_SCAN. Denying it shows the toast "未获得相机权限，无法扫描二维码！".

Second, a user who has already chosen "don't ask again" taps the button and presses "同意". Today the scanner again opens without a camera. With the change, the system returns an immediate denial, shouldShowRequestPermissionRationale is false, and the settings dialog appears. If they go to settings, switch the camera on and come back, onResume sees scanAfterSettings and the granted permission, and the scan starts once.

Nothing downstream of the scan changes. onActivityResult still checks RESULT_OK and REQUEST_CODE_SCAN, and it still reads the contents, the INTENT_EXTRA_KEY_QR_SCAN extra and the qrCodeType flag exactly as before. A test can keep calling onActivityResult with 0x123 and RESULT_OK and get the same navigation as today. The search and notification buttons are untouched, and so are the uid handling, the tab building in requesta and the message badge.

Besides the moved forSupportFragment note, two comments need updating. The one above the QR branch claims that both branches start the same scan, which is no longer true. The file header describes the QR scanner, so I add a sentence saying the button asks for the camera permission first and falls back to the settings page. CAMERA_PERMISSION_CODE gets a short doc comment now that it has a role.

A test for this behaviour should pin down three things. A grant result for CAMERA_PERMISSION_CODE starts the capture intent. A result with another request code, or with an empty grantResults array, starts nothing. A denial where the rationale check is false leads to the settings dialog, while a denial where it is true only toasts. A further case should check that onResume starts the scan only when scanAfterSettings was set and the permission is now granted, and that a second onResume does not start it again.

@@ -4,6 +4,8 @@
  * user-info requests through the presenter, and requesta dispatches on the type of each result to
  * build the tabs or update the badge. The pager adapter reads the shared fragments and tabEntities
  * lists, which are filled in one loop in the same order, so page positions and tab titles line up.
+ * The QR button asks the system for the camera permission, after a short explanation, when it is
+ * missing; a refusal the system will not ask about again leads the user to the app settings.
  * A scan started from the QR button comes back in onActivityResult, which pulls an id out of the
  * link and then opens a screen directly. For a camera scan while uid is "0", it first asks the
  * server for the shop's user and finishes in requesta.
@@ -16,13 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,10 @@
 
 public class HomeFragment extends BaseNewFragment implements LoginContract.IView {
 
+    /**
+     * Request code for the system camera permission request made before a scan;
+     * onRequestPermissionsResult ignores results with any other code.
+     */
     private static final int CAMERA_PERMISSION_CODE = 100;
     /**
      * Extra key read in onActivityResult for the result string that is used when the returned
@@ -111,6 +120,11 @@
      */
     private int REQUEST_CODE_SCAN = 0x123;
     private boolean QrCodeType = false;
+    /**
+     * Set when the user is sent to the app settings to allow the camera; onResume clears it and
+     * starts the scan once if the permission has been granted by then.
+     */
+    private boolean scanAfterSettings = false;
 
     @Override
     protected int getLayout() {
@@ -245,46 +259,108 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.img_btn_qrcode:
-                // Both branches start the same scan; when the permission is missing, the scan
-                // starts only after the user confirms the dialog.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // With the camera permission the scan starts directly; without it the user sees an
+                // explanation first, and only "同意" goes on to the system permission request.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    //已经获得权限，直接扫码
+                    startScan();
+                } else {
                     //未获得权限
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("权限使用提示")
-                            .setMessage("我们需要访问您的相机以扫描二维码。")
-                            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // forSupportFragment sends the capture result to this
-                                    // fragment's onActivityResult rather than to the activity's.
-                                    IntentIntegrator.forSupportFragment(HomeFragment.this)
-                                            .setPrompt(getString(R.string.zxing_scanner_tip))
-                                            .setCameraId(0)
-                                            .setBeepEnabled(true)
-                                            .setRequestCode(REQUEST_CODE_SCAN)
-                                            .setBarcodeImageEnabled(true)
-                                            .setCaptureActivity(ScanActivity.class)
-                                            .initiateScan();
-                                }
-                            })
-                            .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
-                } else {
-                    //已经获得权限，直接扫码
-                    IntentIntegrator.forSupportFragment(HomeFragment.this)
-                            .setPrompt(getString(R.string.zxing_scanner_tip))
-                            .setCameraId(0)
-                            .setBeepEnabled(true)
-                            .setRequestCode(REQUEST_CODE_SCAN)
-                            .setBarcodeImageEnabled(true)
-                            .setCaptureActivity(ScanActivity.class)
-                            .initiateScan();
+                    showCameraPermissionTip();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the capture screen. forSupportFragment sends the capture result to this fragment's
+     * onActivityResult rather than to the activity's.
+     */
+    private void startScan() {
+        IntentIntegrator.forSupportFragment(HomeFragment.this)
+                .setPrompt(getString(R.string.zxing_scanner_tip))
+                .setCameraId(0)
+                .setBeepEnabled(true)
+                .setRequestCode(REQUEST_CODE_SCAN)
+                .setBarcodeImageEnabled(true)
+                .setCaptureActivity(ScanActivity.class)
+                .initiateScan();
+    }
+
+    /**
+     * Explains why the camera is needed before the system is asked for it.
+     */
+    private void showCameraPermissionTip() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限使用提示")
+                .setMessage("我们需要访问您的相机以扫描二维码。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.show("未获得相机权限，无法扫描二维码！");
+        } else {
+            // The system will not ask again, so the app settings are the only way left.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app settings page after a refusal the system will not ask about again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限使用提示")
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再扫描二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        scanAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: the flag is cleared first, so the scan starts at most once.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
         }
     }
 
